The submit button on the bind-phone screen lights up as soon as the phone field has any text, even when no verification code has been typed. Users tap a button that looks ready and only get a toast back. Nothing shows that a bind request is running, and the button stays live, so a second tap sends the same code again.

The button should be usable only when both the phone and code fields hold text and no bind is in progress. Submitting should show the usual loading view until the reply arrives. On failure, the button should work again.

Right now the only thing that drives the submit button is the TextWatcher on phoneEdit. Its afterTextChanged calls setOkStyle with whether the phone text is empty, and setOkStyle switches the background between anniuok and anniuno and the enabled flag together. The comment in that watcher says it outright: the captcha field has no watcher, so an empty code is only caught later by uploadClick. So the enabled look of the button promises something the form cannot deliver yet.

Take the phone "13800000000" with nothing in the code field. Today the button shows anniuok and is enabled. A tap runs uploadClick. That gives "请先获取验证码" if no code has been requested, or "请输入验证码" if one has. With the change, the same state leaves the button on anniuno and disabled. It becomes enabled the moment the code field gets its first character, and it turns off again if either field is cleared.

The second gap is in uploadCapture. It builds the CertMobileRequest and calls userLogic.doBindPhone straight away, with no loading view and no change to the button. checkCaptate already shows the pattern this screen uses for a pending request. It gets a ZBJLoadingProgress via getLoadingObject(this), calls showLoading before the call, and calls dismisLoading first thing in the callback, whatever the result. The bind has nothing like that. Until the reply comes, the user sees no feedback, and every further tap sends another bind with the same vid and code.

I want one rule for the button's state and one place that applies it. I'll add a private refreshOkStyle that reads both fields and a new boolean binding. It calls the existing setOkStyle with !binding && hasPhone && hasCode. setOkStyle stays as it is, so background and enabled state still move together. The watcher's body becomes a call to refreshOkStyle. The anonymous watcher becomes a local, inputWatcher, attached to both phoneEdit and captureEdit. Typing in either field then re-evaluates the button in the same way.

I considered adding a second watcher just for captureEdit. It would have to duplicate the same both-fields test, or only half of it, and the two would drift apart. I also thought about gating on cVid being set, because uploadClick needs it too. But that would leave the button disabled with no explanation until a code is requested. The toast "请先获取验证码" tells the user more than a grey button does. So the captcha-requested check and the phone-match check stay inside uploadClick, unchanged. The button only reflects what the user typed and whether a bind is running.

For the request itself, uploadCapture will get a ZBJLoadingProgress the same way checkCaptate does. It shows the loading view, sets binding to true and calls refreshOkStyle before doBindPhone. In onComplete it dismisses the loading, sets binding back to false and calls refreshOkStyle before the result check. Releasing the flag before looking at the result code keeps the existing behaviour for non-zero results: the page stays open with the entered values. The difference is that the button becomes usable again and the loading view goes away. On result code 0, the toast "绑定成功" and the write of the number into the cached user still happen, then finish(). Refreshing the button just before finishing does no harm.

Now the edge cases. The initial state is untouched: initView still calls setEnabled(false) on uploadTxt before any watcher is attached. With both fields empty, refreshOkStyle would give the same result anyway. If a user edits a field while binding is true, refreshOkStyle runs and still gives false, so typing cannot re-enable the button in the middle of a request. The countdown only touches getCaptureTxt and never the submit button, so it does not interfere. The checks in uploadClick for an empty phone and an empty code become mostly unreachable through the button. I keep them because they cost nothing and keep the messages in place if the method is ever reached another way.

Comments need mending. The class header currently says any text in the phone field enables the submit button. That becomes false, so it will describe the two-field, no-pending-bind rule and mention that a loading view covers the bind. The watcher comment about the captcha field having no watcher goes away along with the code it described. The comment in uploadCapture about only result code 0 being acted on gets extended to say the loading view and the disabled button are released first in the callback.

No caller is affected. Other screens either call the static open(Context) or build an Intent for the class directly. Neither touches any of this, and no public name changes. The request contents, vid, vType and the stored phone comparison all stay as they are.

A test should pin down these cases. The button is disabled with only a phone entered, enabled with phone plus code, and disabled again when either field is cleared. After a tap that passes uploadClick's checks, the button is disabled and a second tap sends no second bind. After a non-zero reply, the button is enabled again with the fields still filled. After a zero reply, the cached user's mobile equals the field text and the activity finishes.

@@ -1,10 +1,11 @@
 /*
- * Binds a mobile number to the current user through an SMS captcha. Any text in the phone field
- * enables the submit button. Tapping get-code checks the number and requests a captcha. A
+ * Binds a mobile number to the current user through an SMS captcha. The submit button is enabled
+ * only while both the phone and code fields hold text and no bind request is pending. Tapping
+ * get-code checks the number and requests a captcha. A
  * successful reply stores the vid, vType and the phone text, then starts a 60-second resend
  * countdown. Submitting needs those stored values and a number equal to the stored phone before
- * the bind request is sent. Result code 0 writes the number into the cached user and closes the
- * screen.
+ * the bind request is sent, under a loading view. Result code 0 writes the number into the cached
+ * user and closes the screen.
  */
 package com.alvatia.witkey.mine.activity;
 
@@ -53,6 +54,12 @@
 	 */
 	private int vType;
 
+	/**
+	 * True from sending the bind request until its callback runs; keeps the submit button
+	 * disabled so the same code cannot be submitted twice.
+	 */
+	private boolean binding = false;
+
 	private static final int SECOND = 1000;
 	/**
 	 * Together with SECOND this drives the countdown: 60000 ms in total, ticking every 1000 ms.
@@ -90,7 +97,9 @@
 		uploadTxt.setOnClickListener(this);
 		uploadTxt.setEnabled(false);
 		getCaptureTxt.setOnClickListener(this);
-		phoneEdit.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so typing in or clearing either one re-evaluates the
+		// submit button.
+		TextWatcher inputWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -106,11 +115,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only whether the phone field is empty toggles the button; the captcha field has
-				// no watcher, so an empty code is caught later by uploadClick.
-				setOkStyle(!TextUtils.isEmpty(phoneEdit.getText().toString()));
-			}
-		});
+				refreshOkStyle();
+			}
+		};
+		phoneEdit.addTextChangedListener(inputWatcher);
+		captureEdit.addTextChangedListener(inputWatcher);
 
 	}
 
@@ -126,6 +135,17 @@
 			uploadTxt.setBackgroundResource(R.drawable.anniuno);
 			uploadTxt.setEnabled(false);
 		}
+	}
+
+	/**
+	 * 根据输入和提交状态刷新按钮
+	 */
+	private void refreshOkStyle() {
+		// The button is usable only when both fields hold text and no bind request is pending;
+		// uploadClick still checks the captcha request and the phone match.
+		boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText().toString());
+		boolean hasCode = !TextUtils.isEmpty(captureEdit.getText().toString());
+		setOkStyle(!binding && hasPhone && hasCode);
 	}
 
 	@Override
@@ -162,13 +182,22 @@
 		request.setMobile(phoneEdit.getText().toString());
 		request.setvId(cVid);
 		request.setvType(vType);
-		// Only result code 0 is acted on; any other result leaves the page open with the entered
-		// values.
+		// The loading view and the disabled button cover the request; both are released first in
+		// the callback, whatever the result. Only result code 0 is acted on; any other result
+		// leaves the page open with the entered values and the button usable again.
+		final ZBJLoadingProgress progress = ZBJLoadingProgress
+				.getLoadingObject(this);
+		progress.showLoading();
+		binding = true;
+		refreshOkStyle();
 		userLogic.doBindPhone(request,
 				new ZBJCallback<ZbjBaseResponse>() {
 
 					@Override
 					public void onComplete(ZBJResponseData responseData) {
+						progress.dismisLoading();
+						binding = false;
+						refreshOkStyle();
 						if (responseData.getResultCode() == 0) {
 							ToastUtils.show(BindPhoneActivity.this, "绑定成功");
 							// The cached user object gets the bound number before the activity
